ExtraResourcePath.getAllResourceID does not notice when two constants resolve to the same raw resource. The when expression only has to cover every constant, so a branch copied from its neighbour and left unchanged still compiles. The returned string then holds one ID twice and lacks the ID of the file that should have been there, and nothing points to the mistake.

Such a table should be rejected with an IllegalStateException whose message gives the shared ID and every constant that resolves to it. For a table without repeated IDs, the returned string must stay exactly as it is, including its order.

getAllResourceID maps every constant through getRawResourceID and joins the results with a comma. Nothing looks at the IDs between those two steps. The comment above getRawResourceID rightly says that a constant without a branch stops the build, because the when expression is exhaustive. That guarantee only concerns the left side of each branch, though. The compiler has no opinion on two branches that return the same R.raw value.

That gap matters because the table is kept by hand. The comment in getAllResourceID speaks of sixty constants, and the enum's own comment says that path strings and raw resources must be kept in step manually. The natural way to extend such a table is to copy a branch and adjust it, and forgetting half of the adjustment is an easy slip. The result has the right number of entries, so a caller that splits the string and parses each part sees nothing odd. It would probably load one locale's texts twice and never load the other's.

The existing comment offers a handy example in which the first two IDs are 7 and 9. With a correct table the string begins "7,9," today, and it still begins that way with the check in place. If the second constant's branch mistakenly names the first constant's resource, the present code returns a string that begins "7,7,", and 9 is missing. With the check, the same table throws an IllegalStateException whose message starts with "Constants share a raw resource: 7 from " and continues with the names of both constants, separated by a comma.

I considered dropping the repeated ID with distinct(), but that would hide the mistake further. The string would be one entry short, and the missing file would still be missing. Deriving the ID from path would remove the double bookkeeping, but looking up a resource by name needs a Context or reflection on R. getAllResourceID takes no parameters, and reflection on R is fragile once resources or fields are shrunk. A check on the IDs already at hand needs neither and leaves the signature alone.

The check belongs in getAllResourceID because that is where all the IDs come together. An init block in the enum would see one constant at a time, and a failure there would surface as an ExceptionInInitializerError, which is harder to read. The table is fixed at build time, so a faulty one fails on the first call on any device, most likely during development. I use check rather than require because the caller passes no argument that could be wrong. The fault lies in the enum's own state, and IllegalStateException says so.

To name the culprits I need to know which constant gave which ID, so I collect the IDs with associateWith instead of map. Its result keeps the iteration order of entries, and each constant is a distinct key, so joining the values gives the same sequence as before. Equal IDs do not collapse either, since they are values and not keys. Grouping the entries by ID then leaves every group with more than one constant, so three constants on one ID, or two separate pairs, are all reported in a single message instead of one per run.

The check has limits, and the comments should be honest about them. If two branches are swapped, all IDs remain distinct and the mistake passes. A path string that names the wrong file also passes, because the lookup never reads path. I therefore keep the remark that both must be kept in step by hand, and add what is caught and what is not. The comment on getRawResourceID should also say that exhaustiveness does not cover repeated resources.

A test should pin down that getAllResourceID returns as many comma-separated integers as there are entries and that they are all different. The failing case is harder to reach, since the table is fixed and checkDistinctIDs is private, so a temporary wrong branch is the simplest way to see the message. One thing still has to be checked: a local JVM test setup whose stubbed R class gives several resources the same placeholder value would now trip the check. On a device, distinct raw resources have distinct IDs.

@@ -3,7 +3,8 @@
  * resource ID. The constants come in twelve groups of five, each group holding one property path
  * and its ja, ko, zh_cn and zh_hk variants. The private mapper in the companion object picks the
  * ID by constant, not by parsing the path string. The only public entry point, getAllResourceID,
- * runs every constant through that mapper and returns the IDs as one comma-separated string.
+ * runs every constant through that mapper, rejects a table in which constants share an ID, and
+ * returns the IDs as one comma-separated string.
  */
 package com.evtetec.hkdlcore.di.managers
 
@@ -12,7 +13,8 @@
 /**
  * The path field is only carried along; the ID lookup below never reads it, so editing a path
  * string does not change which raw resource a constant resolves to, and the two must be kept in
- * step by hand.
+ * step by hand. Constants that resolve to the same raw resource are rejected when the IDs are
+ * collected, but two swapped resources or a path that names the wrong file go unnoticed.
  */
 enum class ExtraResourcePath(val path: String) {
   // Translation (general)
@@ -131,7 +133,8 @@
     /**
      * The when expression has a branch for each constant and no else, so the compiler treats it as
      * exhaustive. Adding a constant without a matching branch here stops the build instead of
-     * failing at run time.
+     * failing at run time. The compiler does not object to two branches that name the same
+     * resource, so getAllResourceID looks for that slip through checkDistinctIDs.
      */
     private fun getRawResourceID(resourcePath: ExtraResourcePath): Int {
       // Each raw resource name is the path with every "/" replaced by "_" and ".json" dropped,
@@ -210,13 +213,37 @@
     /**
      * Returns one string rather than a list; a caller has to split it on "," and parse each part
      * as an Int to get the IDs back.
+     *
+     * Throws an IllegalStateException if two or more constants resolve to the same ID, because the
+     * string would then repeat one file and leave out another.
      */
     fun getAllResourceID(): String {
       // entries yields the constants in declaration order, so the IDs follow the same group and
       // locale order as the enum. With sixty constants the string holds sixty numbers and
       // fifty-nine commas, with no spaces and no trailing comma. If the first two IDs were 7 and
       // 9, the string would begin "7,9,".
-      return ExtraResourcePath.entries.map { getRawResourceID(it) }.joinToString(",")
+      val idsByConstant = ExtraResourcePath.entries.associateWith { getRawResourceID(it) }
+      checkDistinctIDs(idsByConstant)
+      // associateWith keeps the order of entries, so the values are still in declaration order.
+      return idsByConstant.values.joinToString(",")
+    }
+
+    /**
+     * Fails if any ID belongs to more than one constant. The message lists every shared ID with
+     * all of its constants, so that several slips can be mended in one go.
+     */
+    private fun checkDistinctIDs(idsByConstant: Map<ExtraResourcePath, Int>) {
+      val sharedIDs = idsByConstant.entries
+        .groupBy({ it.value }, { it.key })
+        .filterValues { it.size > 1 }
+      check(sharedIDs.isEmpty()) {
+        sharedIDs.entries.joinToString(
+          separator = "; ",
+          prefix = "Constants share a raw resource: "
+        ) { (id, constants) ->
+          "$id from ${constants.joinToString(", ") { it.name }}"
+        }
+      }
     }
   }
 }
